A caller of getVaults has no say in how old the vault listing may be. The request never states a freshness wish, so any cache on the way is free to answer with a stored reply. Let a caller optionally give the greatest age, in seconds, that it accepts, with zero asking for a freshly checked listing. Reject negative ages. Calls that give no age must behave as today.

Today getVaults takes currencies and an optional underlying_asset_ids, and its header map starts with a single entry, Accept set to application/json. Nothing in the signature lets a caller speak about freshness, and the request carries no Cache-Control entry. If the Call.Factory has a cache, or some HTTP cache sits in front of the server, a stored listing can be returned while it still counts as fresh. A screen that the user refreshes by hand then has no way to ask for something newer. Whether the app's client has a cache configured still has to be checked, but the request header is the right place to express the wish either way.

I add a third parameter, maxAgeSeconds, an Int? that defaults to null, and turn it into a max-age request directive. A plain force-refresh flag would be simpler, but it offers only all or nothing. An age covers that case with zero and also lets a caller accept, say, a listing up to a minute old. The directive only narrows what a cache may serve and does not extend how long a reply counts as fresh, so the KDoc says exactly that. I write the value into localVariableHeaders rather than on the request builder, because the builder's headers are set from that map in one go later, and a header set earlier on the builder would be lost.

With currencies holding "usd" and no age, the map is Accept alone, before and after. With maxAgeSeconds = 0, which cannot be expressed at present, the map holds Accept plus Cache-Control with the value max-age=0, so a stored reply has to be checked with the server before it is used. With 60 the value is max-age=60. A value of -1 makes no sense as an age, so it goes to ArgumentChecks.reject with the message "maxAgeSeconds < 0: -1", followed by return null in case that helper returns. It probably throws, as its name suggests. The check comes before the base URL is looked at, so a bad age is reported first.

Because the new parameter comes last and has a default, calls that pass one or two arguments keep compiling and send the same headers. EarnBalanceRepository casts the held client to VaultApiClient, and that cast is untouched since the class and its constructor do not change. One comment does become false: the note above contentType says that the map holds only Accept. What matters there is that no Content-Type is ever put in the map, so I reword it to say that, and contentType is still null.

A test should capture the outgoing request and pin down three things: no Cache-Control header when the age is omitted, max-age=0 and max-age=60 for those inputs with Accept still present, and no request sent at all for a negative age.

@@ -57,11 +57,18 @@
      * Returns the decoded vaults on success. Returns null when the base URL cannot be parsed, for
      * informational or redirect replies, or for an empty JSON body. Throws ClientException or
      * ServerException for error results, and IOException from the call itself.
+     *
+     * maxAgeSeconds is the greatest age, in seconds, of a stored reply that the caller accepts
+     * from an HTTP cache. Zero asks for a listing that has been checked with the server. The limit
+     * can only shorten the time a stored reply is used, never lengthen it. Null, the default,
+     * states no limit and leaves the choice to the caches. A negative value is rejected before
+     * any request is made.
      */
     @Throws(IOException::class)
     fun getVaults(
         currencies: List<String>,
-        underlying_asset_ids: List<String>? = null
+        underlying_asset_ids: List<String>? = null,
+        maxAgeSeconds: Int? = null
     ): VaultsResponse? {
         // An insertion-ordered map keeps the query parameters in the order added: currencies
         // first, then underlying_asset_ids when given.
@@ -78,6 +85,16 @@
                 QueryValues.toMultiValue(underlying_asset_ids.toList(), "csv", converter)
         }
         val localVariableHeaders = mutableMapOf("Accept" to "application/json")
+        // An age limit travels as a Cache-Control request header. It goes into this map because
+        // headers() below replaces anything set directly on the request builder. Without a limit
+        // the header is left out entirely.
+        if (maxAgeSeconds != null) {
+            if (maxAgeSeconds < 0) {
+                ArgumentChecks.reject("maxAgeSeconds < 0: $maxAgeSeconds")
+                return null
+            }
+            localVariableHeaders["Cache-Control"] = "max-age=$maxAgeSeconds"
+        }
         val method = RequestMethod.GET
 
         val localBaseUrl = baseUrl
@@ -126,8 +143,8 @@
         }
 
         // Keeps only the media type before any ';' parameters, so "application/json;
-        // charset=utf-8" becomes "application/json". The header map holds only Accept here, so
-        // contentType is null.
+        // charset=utf-8" becomes "application/json". The header map holds Accept and at most
+        // Cache-Control here, never Content-Type, so contentType is null.
         val contentType = if (localVariableHeaders["Content-Type"] != null) {
             val type = localVariableHeaders["Content-Type"]!!.substringBefore(";")
             TextCase.lower(Locale.US, type, Locale.US)
